The test file spells out "send the start action to the service" twice: once inside the `started` helper and again inline for the restart in the guidance test. A reader has to compare the two calls to see they do the same thing. Both should go through one clearly named step.

Today `started` builds and creates a fresh `MiniLocatorService`, then calls `onStartCommand` with the intent's action set to `Constants.ACTION.STARTFOREGROUND_ACTION`, flags 0 and start id 1. Later, the guidance test restarts the same bound instance. It repeats that call by hand: `target(1010)` gets the start action set on it and goes to `onStartCommand` with flags 0 and start id 2. The two calls differ only in the start id. Because the second one is written out in full, it reads as if it might set up the service in some other way. It also means any change to how the start action is delivered would have to be made in two places.

The obvious fix is to pull the delivery into one small helper. It takes an already created service, the target intent and the start id. `started` keeps its job of building and creating the service, then calls the helper with start id 1. The restart calls the same helper with start id 2. I am not widening `started` to accept an existing service. Its job is to give a fresh instance, and the restart step exists to show that the same instance guides again.

Behaviour stays exactly the same. For the first start, the service still receives whatever intent `started` was given, with the start action, flags 0 and start id 1. For the restart, it still receives `target(1010)` with the start action, flags 0 and start id 2. The helper sets the action on the intent it is given and returns nothing, just as the inline call did. The javadoc on `started` stays accurate, since it still starts the service the way the start action does, with start id 1. The comment before the restart about the main screen keeping the service bound stays true as well. No assertion changes. All the checks on spoken text, notification title and text, and status values still run against the same sequence of calls.

@@ -41,8 +41,16 @@
      */
     private static MiniLocatorService started(Intent intent) {
         MiniLocatorService service = Robolectric.buildService(MiniLocatorService.class).create().get();
-        service.onStartCommand(intent.setAction(Constants.ACTION.STARTFOREGROUND_ACTION), 0, 1);
+        startGuidance(service, intent, 1);
         return service;
+    }
+
+    /**
+     * Hands intent to an already created service with the start action set, as the main screen
+     * does, under the given start id.
+     */
+    private static void startGuidance(MiniLocatorService service, Intent intent, int startId) {
+        service.onStartCommand(intent.setAction(Constants.ACTION.STARTFOREGROUND_ACTION), 0, startId);
     }
 
     /**
@@ -95,7 +103,7 @@
         assertEquals(3, service.GetStatus());
 
         // The main screen keeps the service bound: the same instance guides again.
-        service.onStartCommand(target(1010).setAction(Constants.ACTION.STARTFOREGROUND_ACTION), 0, 2);
+        startGuidance(service, target(1010), 2);
         // The shadow is fetched again, so later checks follow whichever TextToSpeech instance the
         // restart left in mTTS.
         tts = shadowOf(service.mTTS);
